A signal lamp on the client jumps to a new level the moment its brightness, its night gate or its brake state changes, so lens and glow snap on and off. Lamps should warm up and cool down over a few ticks instead, while warning patterns keep their crisp timing. A lamp already lit when it first ticks must not fade in. The light a lamp casts from a moving host should show the same level as the lens, including the pattern and a resting tail lamp's faint glow; today it ignores both. Block light and lamps on contraptions stay as they are.

The placed lamp's intensity is a pure function of the current state. The instance method picks a time, works out whether a night-only lamp is shining, and passes both with the stored brightness and the brake latch to the static method. Nothing remembers what the lamp showed a tick ago, so any change of input appears whole in the next frame. A lamp of the plain kind going from brightness 0 to 15 returns 0 in one frame and 1 in the next.

The light for a moving host has a related fault. It is offered with the raw stored brightness, so it knows nothing of the pattern or the brake. A tail lamp at brightness 15 shows 0.45 on its lens at rest yet offers 15, and a flashing warning lamp offers its full brightness even between flashes. If I fade only the lens and the glow, this third output drifts further from them, so it belongs in the same piece of work.

The main design question is what to fade. Smoothing the final intensity is tempting because it is a single number, but the warning pattern is already multiplied into it. A flash shorter than the warm-up would never reach its peak, and a double flash could smear into one. I therefore split the calculation in two: a steady level made of the dial, the night gate and the brake, and then the pattern on top. Only the steady level is faded.

The static intensity method stays with its exact signature and simply joins the two halves. SignalLampMovement calls it for contraption lamps, and the existing tests call it directly, so both must get what they get today. For a warning lamp at brightness 6 with PULSE at time 5, the test expects 0.1; the dial is still 6 / 15, it is still multiplied by the same pattern value, and the result is the same. A warning lamp that is not shining now yields zero times the pattern value, which is still zero.

The memory itself is a small nested class, Filament, holding the level at the end of the last tick and of the one before. Each tick it walks toward the target by at most 0.25 upward or 0.125 downward, so dark to full takes four ticks and full to dark takes eight. Both steps are exact in binary, and the walk is clamped to the target, so it lands on the value and does not hover near it. I prefer this to an exponential approach, which never quite arrives and would leave a tail of tiny changes.

For the plain lamp going from 0 to 15, the levels after each tick become 0.25, 0.5, 0.75 and 1. Frames blend between the last two levels, so halfway through the first of those ticks the lens shows 0.125. The rise is deliberately quicker than the fall, because a lamp coming on is a signal and should not be late. The tail lamp is where this matters most: at brightness 15 a brake takes it from 0.45 through 0.70 and 0.95 to 1 in three ticks.

The first tick is the case that could look wrong. If the level started at zero, every lit lamp would fade up whenever its block entity first ticked, for instance as a chunk comes into view. The first tick therefore takes the target outright and only later ticks walk. Before any client tick, the instance method reads the target directly, which also covers a server-side lamp and a lamp with no level, so those return what they return now.

Order within the client tick needs attention. Today the brake latch is ticked after the glow and the host light are updated. With a fade in between, that would delay a brake by another tick before it starts to show. I bring the brake forward, then advance the fade, then update the glow and the host light. The brake remains limited to tail lamps and still reads the host's velocity in the same way.

The glow and the host light both ask for the intensity at partial tick zero, which is the earlier of the two stored levels. That matches what the lens draws at the start of the same tick, so the three outputs agree. It does mean the glow reaches its final value one tick after the walk does, which is harmless because the glow update runs every client tick.

For the host light I convert the shown intensity back to the 0 to 15 scale by rounding, since that is the scale of the stored brightness passed today. A plain lamp at a settled brightness of 10 still offers 10. The tail lamp at rest with brightness 15 offers 7, from 0.45 times 15 being 6.75, and offers 15 again once braking has fully shown.

The early return for a night-only lamp in daylight has to go, because it would cut the light off at dawn while the lens is still fading. The night gate is already inside the steady level of a warning lamp. In its place, a lamp whose faded level has reached zero offers nothing. Between two flashes the level is not zero, only the pattern is, so the lamp keeps offering with a brightness of 0 rather than dropping out and returning. Zero is a value an unpowered lamp already passes today. If a lamp of another kind ever carried the night flag, its host light would now follow its lens, which ignores the flag; the flag is set by PatternBoard, which is attached only to warning lamps.

One thing to check is how LampLights treats a brightness that changes from tick to tick, since until now it mostly receives a steady number. It probably replaces the last offer from the same lamp, but if it does heavier work on every change, a fast pattern on a moving host would cost more than before.

I leave the block light alone. It is computed on the server and written into the block state whenever its level differs, so fading it would mean a chain of block writes for each redstone change. The synced brightness is likewise unchanged: the server still sends it once per change, and the client does the easing on its own. No saved tag and no packet gains anything, and a reloaded lamp starts at its proper level.

Tests should pin the fade without needing a world, which is why the nested class and the four-argument steady level are visible within the package. A first tick with target 1 must read 1 at once. From a settled 0, a target of 1 must give 0.25 after one tick and exactly 1 after four; from a settled 1, a target of 0 must give 0.875 after one tick and exactly 0 after eight. A target that reverses partway must turn from the current level without a jump. For the steady level, a warning lamp should give 0 when not shining, and a tail lamp at 15 should give TAIL_GLOW at rest. The existing intensity assertions stay as they are and guard the contraption path.

@@ -40,7 +40,11 @@
  *
  * <p>It owns what varies between two lamps of the same type: the redstone signal that sets its
  * brightness (mapped by {@link LightworksConfig}), its colour and night
- * flag, and its warning pattern. The renderer reads the same intensity used for the lamp's glow.
+ * flag, and its warning pattern. The renderer reads the same intensity used for the lamp's glow and
+ * for the light it casts from a moving host.
+ *
+ * <p>On the client the lamp warms up and cools down: a change of brightness, night gate or brake
+ * fades over a few ticks. The warning pattern plays on top of that fade and keeps its edges.
  *
  * <p>The stored, synced data is a {@link LightState}: signal, brightness, colour, pattern, night-only.
  */
@@ -48,11 +52,23 @@
 	/** A tail lamp's faint running glow; full bright while braking. */
 	public static final float TAIL_GLOW = 0.45f;
 
+	/** The most a lamp brightens in one tick: dark to full takes 4 ticks. */
+	private static final float WARM_STEP = 0.25f;
+
+	/** The most a lamp dims in one tick: full to dark takes 8 ticks. */
+	private static final float COOL_STEP = 0.125f;
+
 	/** What makes the lamp what it is. Synced; everything else derives from it. */
 	private final LightState state = new LightState();
 
 	/** A tail lamp's brake latch. Client only — it reads the host's velocity. */
 	private final BrakeLight brake = new BrakeLight();
+
+	/**
+	 * The level the lamp shows, its warning pattern aside. Client only — it follows
+	 * {@link #targetLevel()} tick by tick.
+	 */
+	private final Filament filament = new Filament();
 
 	/** Client tick counter, used as the pattern clock outside the real world. */
 	private long previewTicks;
@@ -145,7 +161,7 @@
 		return pasted;
 	}
 
-	/** Latches the brake phase now. */
+	/** Latches the brake phase now; a ticking lamp brightens to it over the next few ticks. */
 	public void showBrake() { brake.trigger(); }
 
 	/** @return the tint for this lamp's type. */
@@ -153,16 +169,24 @@
 
 	/**
 	 * @return the lamp's intensity, 0–1: the brightness dial, scaled by the warning pattern, the
-	 * night gate, or the tail lamp's brake state.
+	 * night gate, or the tail lamp's brake state. Once the lamp ticks on a client, a change of dial,
+	 * gate or brake shows as a fade; the pattern is never faded.
 	 */
 	public float intensity(float partialTick) {
 		// The world's game time in the real world, the local tick counter otherwise.
 		long time = level == null ? 0L : ClientBeams.isRealWorld(level) ? level.getGameTime() : previewTicks;
+		// A lamp that has not ticked on a client has no fade to show and reads its target directly.
+		float shown = filament.started() ? filament.at(partialTick) : targetLevel();
+		return patterned(lightType(), shown, pattern(), time, partialTick);
+	}
+
+	/** @return the level the lamp is heading for right now, its warning pattern aside. */
+	private float targetLevel() {
 		// A night-only lamp in the real world shines only when dark; with no level or outside the
 		// real world it is taken as lit.
 		boolean shining = !state.nightOnly() || level == null || !ClientBeams.isRealWorld(level)
 			|| isDark(level);
-		return intensity(lightType(), state.brightness(), pattern(), shining, brake.braking(), time, partialTick);
+		return steadyLevel(lightType(), state.brightness(), shining, brake.braking());
 	}
 
 	/**
@@ -175,22 +199,40 @@
 	}
 
 	/**
-	 * The one place the lamp's intensity is decided — used by {@link #intensity(float)} for the placed
-	 * lamp and by the contraption movement for a moving one. {@code shining} gates the warning flash.
+	 * The lamp's intensity with no fade — used by the contraption movement for a moving lamp. The
+	 * placed lamp's {@link #intensity(float)} is built from the same two halves, with its fade between
+	 * them. {@code shining} gates the warning flash.
 	 */
 	public static float intensity(LightType type, int brightness, WarningPattern pattern, boolean shining,
 								  boolean braking, long time, float partialTick) {
+		return patterned(type, steadyLevel(type, brightness, shining, braking), pattern, time, partialTick);
+	}
+
+	/**
+	 * The first half of the intensity: the dial with the night gate or the brake applied. This is the
+	 * part a placed lamp fades.
+	 */
+	static float steadyLevel(LightType type, int brightness, boolean shining, boolean braking) {
 		// Brightness 15 gives a dial of 1.0, and 6 gives 0.4. A tail lamp at 15 that is not
 		// braking shows 0.45.
 		float dial = brightness / 15f;
 		return switch (type.kind()) {
-			// Only the warning kind reads shining, the pattern and the clock. Tail and other lamps
-			// ignore all three.
-			case WARNING -> shining ? dial * pattern.at(time, partialTick) : 0f;
+			// Only the warning kind reads shining. Tail and other lamps ignore it.
+			case WARNING -> shining ? dial : 0f;
 			// A tail lamp glows faintly at rest and fully while braking.
 			case TAIL -> dial * (braking ? 1f : TAIL_GLOW);
 			default -> dial;
 		};
+	}
+
+	/**
+	 * The second half of the intensity: the warning pattern played on a level. It comes after any
+	 * fade, so a short flash still reaches its peak.
+	 */
+	private static float patterned(LightType type, float level, WarningPattern pattern, long time,
+								   float partialTick) {
+		// Only the warning kind reads the pattern and the clock.
+		return type.kind() == LightType.Kind.WARNING ? level * pattern.at(time, partialTick) : level;
 	}
 
 	/** Reads the current redstone signal once the lamp is set up on the server. */
@@ -213,14 +255,16 @@
 			// Counts every client tick. It is the pattern clock outside the real world, where game
 			// time is not used.
 			previewTicks++;
+			// A tail lamp latches a brake from the host's velocity. The latch comes first, so the
+			// fade starts on the same tick.
+			if (lightType().kind() == LightType.Kind.TAIL) {
+				brake.tick(SableHost.velocity(level, worldPosition));
+			}
+			// The fade moves on before the glow and the host light read it.
+			filament.tick(targetLevel());
 			updateGlow();
 			// A lamp carried by a moving host hands its light to LampLights.
 			offerLight();
-		}
-
-		// A tail lamp latches a brake from the host's velocity.
-		if (level != null && level.isClientSide && lightType().kind() == LightType.Kind.TAIL) {
-			brake.tick(SableHost.velocity(level, worldPosition));
 		}
 	}
 
@@ -259,19 +303,23 @@
 	}
 
 	/**
-	 * Hands this lamp's light to {@link LampLights} while it is in the real world, shining, and
-	 * carried by a moving host.
+	 * Hands this lamp's light to {@link LampLights} while it is in the real world, not faded out, and
+	 * carried by a moving host. The light is as bright as the lens: it follows the fade, the pattern
+	 * and the brake.
 	 */
 	private void offerLight() {
 		if (!ClientBeams.isRealWorld(level)) return;
-		// A night-only lamp offers nothing in daylight.
-		if (lightState().nightOnly() && !isDark(level)) return;
+		// A lamp that has faded out offers nothing, such as a night-only lamp in daylight. Between
+		// two flashes the lamp has not faded out, so it still offers, at brightness 0.
+		if (filament.at(0f) <= 0f) return;
+		// The shown intensity, back on the brightness scale of 0 to 15.
+		int shownBrightness = Math.round(intensity(0f) * 15f);
 		// Aimed by the lamp's facing, transformed to world space.
 		var out = Vec3.atLowerCornerOf(getBlockState().getValue(SignalLampBlock.FACING).getNormal());
 		BeamPose pose = SableHost.toWorld(level, worldPosition, Vec3.atCenterOf(worldPosition), out);
 		if (pose.moving()) {
 			LampLights.offer(this, pose.origin(), pose.direction().normalize(),
-				lightType().placedLight(), lightState().brightness());
+				lightType().placedLight(), shownBrightness);
 		}
 	}
 
@@ -322,8 +370,8 @@
 		if (brightness != state.brightness()) {
 			state.setBrightness(brightness);
 			setChanged();
-			// Clients are synced only when the brightness changes; they use it for intensity and
-			// the glow.
+			// Clients are synced only when the brightness changes; they fade to it on their own.
+			// The block light below has no fade, as each step would be another block write.
 			sendData();
 		}
 		updateBlockLight();
@@ -385,4 +433,44 @@
 		super.read(tag, registries, clientPacket);
 		state.read(tag);
 	}
+
+	/**
+	 * A lamp's warm-up and cool-down: a level, 0–1, that walks to its target by at most
+	 * {@link #WARM_STEP} up or {@link #COOL_STEP} down each tick.
+	 */
+	static final class Filament {
+		/** The level at the end of the last tick. */
+		private float current;
+
+		/** The level one tick before {@link #current}; frames are drawn between the two. */
+		private float previous;
+
+		/** Whether a tick has set the level yet. */
+		private boolean started;
+
+		/** @return whether there is a level to show; false until the first tick. */
+		boolean started() { return started; }
+
+		/** Moves the level one tick closer to the target. */
+		void tick(float target) {
+			if (!started) {
+				// The first tick takes the target outright, so a lamp that is already lit when it
+				// loads does not fade in.
+				started = true;
+				current = target;
+				previous = target;
+				return;
+			}
+			previous = current;
+			// Clamped to the target, so the walk ends exactly on it.
+			current = target > current
+				? Math.min(target, current + WARM_STEP)
+				: Math.max(target, current - COOL_STEP);
+		}
+
+		/** @return the level at this point of the tick. */
+		float at(float partialTick) {
+			return previous + (current - previous) * partialTick;
+		}
+	}
 }
